The camera settings screen decides over and over, in each row's own click handler, whether the camera is online. The basic, storage, motion detection, battery, sound detection, device name and night-vision rows all spell out the same null-safe test, and four of them wrap nothing but opening a sub-screen in it. A change to what counts as online would have to be made seven times, and a missed row would silently behave differently. Have that rule stated once, with every row following it. Tapping any row must do exactly what it does today, online, offline or before the device has loaded.

Seven click handlers on this screen ask the same question in the same words: `viewModel.device.value?.isOnline == true`. The rows are basic settings, storage, motion detection, battery, sound detection, device name and night vision. The expression is short, but it carries a decision: a null device, meaning nothing has loaded yet, counts as not online. That decision is currently written out seven times, and only the comment above the basic settings row explains it, adding that the guard is repeated elsewhere.

The risk is drift rather than a present fault. If somebody later wants a device that is still loading to be treated differently, they have to find all seven copies, and nothing tells them when one is missed. A row that kept the old rule would still compile and would look right on its own. The screen would simply respond to a tap on one row and ignore the same tap on another.

There are two layers of repetition. All seven rows share the test itself. Four of them, basic settings, motion detection, battery and sound detection, also share the whole body: if online, start one activity, otherwise do nothing. The motion and sound handlers spread that over eight lines each, so the only thing that differs between them, the target screen, is the hardest part to spot.

So I want two small private members. `isDeviceOnline()` holds the test and its null rule. `startActivityIfOnline(intent)` builds on it for the four rows that only open a screen. Those handlers shrink to one call that names the destination. The other three rows do more than that, so they call `isDeviceOnline()` directly and keep their own bodies as they are.

I considered an extension on the views that registers a guarded click listener, which would shorten the handlers further. I decide against it because the rows are probably custom section views, and their click registration would have to be checked before routing it through a generic view type. It would also hide the storage row's second condition less neatly. Keeping `setOnClickListener` on each binding exactly as it is and changing only what happens inside it avoids that question entirely.

Storage needs care because its condition has two halves. It opens only when the device is online and the SD card status is not `NO_SD_CARD`, and a status that has not arrived yet passes the second half. I replace only the first half. With an online device and a null status, the present condition is true and then true, so the screen opens; the new condition evaluates the same way. With an online device and `NO_SD_CARD`, both forms are false and the tap does nothing.

Take the motion detection row with `device.value` still null. Today `null?.isOnline` is null, `null == true` is false, and the handler ends without starting anything. Afterwards `startActivityIfOnline` calls `isDeviceOnline()`, which evaluates the same expression to false, and `startActivity` is not reached. With a loaded device whose `isOnline` is true, both forms start `TuyaCameraMotionDetectionSettingsActivity` with the same `deviceInfo`. A loaded device with `isOnline` false ends like the null case.

One order does shift. The intent is now built before the online test, because it is passed as an argument, whereas today it is built only after the test succeeds. The sub-screens' `getIntent` functions probably just fill in an `Intent`, so an offline tap costs one discarded object and nothing else happens. Passing a lambda would preserve the old order, but it would put a second pair of braces back into every handler for no practical gain. The test is still made at click time, since the call sits inside the listener, so a camera that drops offline while the screen is open is still respected.

The comment on the basic settings row has to change too, since it says the guard is repeated on the other rows. The null rule belongs with `isDeviceOnline()`, where someone changing it will read it. The row's comment then only needs to say that an offline tap does nothing and that the motion, battery and sound rows go through the same helper. Both new functions are private, so the alarm list, live view and playback screens that open this one through `TuyaCameraSettingsActivity.getIntent` are unaffected.

Tests worth having would pin the behaviour per row instead of the helpers. For each of the seven rows, a tap with a null device and with an offline device should open nothing, and a tap with an online device should open its screen or dialog. Storage deserves two more cases with the device online: a null card status opens the screen, and `NO_SD_CARD` does not. Those would hold both before and after this work, which is the point of it.

@@ -148,49 +148,31 @@
             startActivity(TuyaCameraInfoActivity.getIntent(this, deviceInfo))
         }
 
-        // When the device is offline, or not loaded yet (value null), the click does nothing; the
-        // same guard is repeated on the other device-changing rows.
+        // When the device is offline, or not loaded yet, the click does nothing; the motion,
+        // battery and sound rows below go through the same helper.
         binding.basicSettings.setOnClickListener {
-            if (viewModel.device.value?.isOnline == true) {
-                startActivity(TuyaCameraBasicSettingsActivity.getIntent(this, deviceInfo))
-            }
+            startActivityIfOnline(TuyaCameraBasicSettingsActivity.getIntent(this, deviceInfo))
         }
 
         binding.storage.setOnClickListener {
             // Storage also requires the SD card status to differ from NO_SD_CARD. A status that
             // has not arrived yet (null) passes that check, so the screen opens whenever the
             // device is online.
-            if (viewModel.device.value?.isOnline == true && viewModel.sdCardStatus.value?.currentValue != CameraFunction.SDCardStatus.NO_SD_CARD) {
+            if (isDeviceOnline() && viewModel.sdCardStatus.value?.currentValue != CameraFunction.SDCardStatus.NO_SD_CARD) {
                 startActivity(TuyaCameraStorageSettingsActivity.getIntent(this, deviceInfo))
             }
         }
 
         binding.motionDetection.setOnClickListener {
-            if (viewModel.device.value?.isOnline == true) {
-                startActivity(
-                    TuyaCameraMotionDetectionSettingsActivity.getIntent(
-                        this,
-                        deviceInfo
-                    )
-                )
-            }
+            startActivityIfOnline(TuyaCameraMotionDetectionSettingsActivity.getIntent(this, deviceInfo))
         }
 
         binding.batterySettings.setOnClickListener {
-            if (viewModel.device.value?.isOnline == true) {
-                startActivity(TuyaCameraSettingsBatteryActivity.getIntent(this, deviceInfo))
-            }
+            startActivityIfOnline(TuyaCameraSettingsBatteryActivity.getIntent(this, deviceInfo))
         }
 
         binding.soundDetection.setOnClickListener {
-            if (viewModel.device.value?.isOnline == true) {
-                startActivity(
-                    TuyaCameraSoundDetectionSettingsActivity.getIntent(
-                        this,
-                        deviceInfo
-                    )
-                )
-            }
+            startActivityIfOnline(TuyaCameraSoundDetectionSettingsActivity.getIntent(this, deviceInfo))
         }
 
 
@@ -206,7 +188,7 @@
         }
 
         binding.deviceNameContainer.setOnClickListener {
-            if (viewModel.device.value?.isOnline == true) {
+            if (isDeviceOnline()) {
                 showEditDeviceNameDialog()
             }
         }
@@ -430,7 +412,7 @@
                     .toTypedArray()
 
             binding.nightVisionMode.setOnClickListener {
-                if (viewModel.device.value?.isOnline == true) {
+                if (isDeviceOnline()) {
 
                     val dialogBuilder = AlertDialog.Builder(this)
                         .setTitle(getString(R.string.camera_settings_nigh_vision))
@@ -458,6 +440,23 @@
         }
     }
 
+    /**
+     * True only when the device has been loaded and reports itself online. While the view model has
+     * no device yet (value null) this is false, so a row tapped early behaves as if offline.
+     */
+    private fun isDeviceOnline(): Boolean = viewModel.device.value?.isOnline == true
+
+    /**
+     * Opens a settings sub-screen if the device is online at the time of the call, and otherwise
+     * does nothing. Rows with a further condition, or that show a dialog, check isDeviceOnline
+     * themselves.
+     */
+    private fun startActivityIfOnline(intent: Intent) {
+        if (isDeviceOnline()) {
+            startActivity(intent)
+        }
+    }
+
     private fun showEditDeviceNameDialog() {
         // Renaming is handled entirely by the dialog fragment, which receives the same DeviceInfo.
         val dialog = EditDeviceNameDialogFragment(deviceInfo)
